Placing a device today means the caller must choose the DALI line first, and placement fails if that line lacks room even when another has space. Let callers ask for the first line that can take the whole device and learn which it was. Placement on a named line must behave as before.

The capacity check in allocateOids looks at one line only. It takes the used OIDs of that line, subtracts their number from 64 and throws "insufficient free OIDs" when the result is below the channel count. With 60 OIDs used, a 5-channel device is rejected, although a neighbouring line may be empty. A caller that doesn't care about the line has to catch the exception and try again. I know the add command picks between index 0 and 1 from a line flag, so the choice of line currently rests with the caller.

I want a separate method, allocateOidsOnAnyLine, that walks catalogueLines in order, picks the first line with enough free OIDs and hands over to allocateOids with -1 as the start. Giving a special meaning to the lineId argument would be the other route, but then a mistaken index could silently place a device somewhere, and a requested start OID would have to be weighed per line. Leaving the start out keeps the rule simple. Both paths should count room the same way, so the subtraction moves into a small private helper, countFreeOids, and the named-line check keeps its result and message.

Take line 0 with 60 used OIDs and line 1 with none. A 5-channel device sent to line 0 still fails, since 4 is less than 5. The new method skips line 0, sees 64 free on line 1, allocates there and returns 1. A 4-channel device fits line 0 exactly and gives 0.

When no line has room, the method throws DaliParameterFormatException with its own text, before allocateOids is called, so the device is untouched. A null device gets the "null cDevice" message. A device is never split across lines, even if the combined free space would suffice. Tests should pin the exact fit, the step to the second line, the returned index, and the failure when every line is too full.

@@ -114,7 +114,7 @@
 		Set<Integer> usedOids = line.collectUsed(true);
 		// Each line has 64 OID slots. For example, 60 used OIDs leave 4 free, so a 5-channel
 		// device is rejected.
-		int freeOidCount = 64 - usedOids.size();
+		int freeOidCount = countFreeOids(usedOids);
 		if (freeOidCount < channelCount) {
 			throw new DaliParameterFormatException("insufficient free OIDs");
 		}
@@ -162,6 +162,27 @@
 	}
 
 	/**
+	 * Places the device on the first line with enough free OIDs for all of its channels, and
+	 * returns the index of that line in catalogueLines.
+	 */
+	public final int allocateOidsOnAnyLine(CatalogDevice cDevice) throws DaliParameterFormatException {
+		if (cDevice == null) {
+			throw new DaliParameterFormatException("null cDevice");
+		}
+		for (int lineId = 0; lineId < catalogueLines.size(); lineId++) {
+			if (countFreeOids(getLine(lineId).collectUsed(true)) >= cDevice.getChannelCount()) {
+				allocateOids(cDevice, lineId, -1);
+				return lineId;
+			}
+		}
+		throw new DaliParameterFormatException("insufficient free OIDs on any line");
+	}
+
+	private static int countFreeOids(Set<Integer> usedOids) {
+		return 64 - usedOids.size();
+	}
+
+	/**
 	 * Despite its name, this removes the matching device from its line. It returns null when no
 	 * line holds it.
 	 */
